Profile panels reach the UI with their fields exactly as the server sends them. A panel without a title, image or contents still appears as an empty block, a whitespace-only title counts as a title, and an image link that lacks its scheme cannot be opened as a web address.

Leave out panels that have nothing to show. Trim titles and hrefs, and treat blank ones as absent. Complete hrefs that start with "//" with https, and do the same for image targets that begin with a bare host name. Panel order and the conversion of contents must stay as they are.

The job of this class is to turn the response entries into `Panel` values that the UI can draw directly. At present only one field gets any care: `makePanel` checks `api.contents.isNullOrBlank()` and passes null contents when there is nothing to convert. `title`, `imageTargetHref` and `imageHref` go into `Panel` untouched. The channel code calls `get` with a user id and two colours and works on the emitted list, so any tidying that does not happen here falls to whoever draws the panels.

Two gaps follow from this. The first is that every entry becomes a `Panel`, because the pipeline sorts and maps but never leaves anything out. An entry whose title is null, whose `imageHref` is null and whose contents are two spaces gives `Panel(null, null, null, null)` today, which is a block with nothing in it. The second gap is that a blank string and a null mean the same thing for contents but not for the other three fields, so a title of three spaces still looks like a real title to any null check further on.

The hrefs have a further problem. A target is probably typed by the channel owner, and people often leave out the scheme. With `imageTargetHref` set to "shop.example/sale", the present lines hand over that same string, which is a relative reference and not a web address. With the new lines the `Panel` gets "https://shop.example/sale". An `imageHref` of " //img.example/a.png " keeps both its spaces and its missing scheme today, and becomes "https://img.example/a.png".

I leave out empty panels by looking at the `ApiPanel`, before conversion. Filtering the finished `Panel` values would also work, but it would run markdown conversion and href cleaning for entries that are then thrown away. The check uses `isNullOrBlank` on the title, `imageHref` and contents. `cleanText` trims and then rejects an empty result, which draws the same line between blank and non-blank, so an entry that passes the check always yields a `Panel` with at least one usable source field. A lone `imageTargetHref` does not count, since without an image there is nothing to attach the link to.

I keep `makePanel` as it is from the outside: same name, same parameters, and it still returns a `Panel` for any `ApiPanel`, even an empty one. The decision to skip belongs to the list, so it sits in the `get` pipeline. Making `makePanel` return null for empty entries would merge the two decisions, but it would change its return type for anything else in the module that calls it. Placing the filter before `sortedBy` does not affect order, because filtering keeps the relative order of the survivors and the sort is stable.

The two hrefs need different rules. For both, a leading "//" clearly means that a host follows and only the scheme is missing, so completing it with https is safe. A bare "a.png" is ambiguous, though: it has the shape of a host name but is far more likely to be a relative file name when it appears as an image. I therefore complete bare hosts only for `imageTargetHref`, where a typed site name is the likely case. `cleanTargetHref` builds on `cleanHref`, so the trimming and the "//" rule exist once. A target such as "page.html" would be read as a host, and I accept that, because a file name makes little sense as the target of a profile image.

Recognising an existing scheme takes some thought. A simple search for "://" would miss "mailto:me@shop.example", and a dot appears in that string, so it would wrongly get an https prefix. Accepting any scheme characters followed by a colon, including dots, would read "shop.example:8080/a" as having a scheme called "shop.example". So `SCHEME` accepts a dotted scheme only when "://" follows, and an undotted one with a colon alone. "shop.example:8080/a" is then completed, while "mailto:me@shop.example" and "https://shop.example" pass through unchanged.

Anything that matches neither pattern stays as it is after trimming. "/about" has no host before its first slash, and "images/list" has no dot in its first segment, so neither gains a scheme. I prefer to leave such values alone, since guessing a base for them would need knowledge that this class does not have.

Contents deliberately stay outside the trimming. Leading spaces carry meaning in markdown, for example in an indented code block, so non-blank contents go to `markdownToSpannable.convert` exactly as received, with the same colours and the same empty last argument. Blank contents still skip conversion and give null. I can read the field once through a safe call, which also makes the `toString()` on the mutable property unnecessary.

Tests should pin down the list first: an entry with only whitespace fields is dropped, one with only a target is dropped, and one with only an image survives, with the `sortOrder` ordering intact. When all entries are empty, the result is an empty list and not an error. For `makePanel`, I would cover a padded title, a blank title becoming null, the "//" form for both hrefs, a bare host as target against the same string as image, a host with a port, and a "mailto:" target. One more case should check that indented contents arrive at `convert` with their leading spaces. The drawing code already has to accept null titles and hrefs, since the response fields default to null, but it is worth checking that it handles them well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile panels over HTTP and turns them into display-ready Panel values. get
  * builds the Retrofit service and unwraps the embedded panel list, turning a missing list or a 404
- * into an empty list. It then sorts by sortOrder and converts each entry with makePanel inside
- * rxHelper.mapSingle, and logs any error that remains. makePanel renders markdown contents in the
- * given colours. Api, ApiEmbedded and ApiPanel mirror the response body.
+ * into an empty list. It then drops panels with nothing to show, sorts the rest by sortOrder and
+ * converts each entry with makePanel inside rxHelper.mapSingle, and logs any error that remains.
+ * makePanel cleans up the title and the hrefs and renders markdown contents in the given colours.
+ * Api, ApiEmbedded and ApiPanel mirror the response body.
  */
 package me.stream.data.profile
 
@@ -26,6 +27,10 @@
 ) {
     private val logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Emits the user's panels in display order. Panels that have no title, no image and no contents
+     * are left out, so the list can be shorter than the one in the response.
+     */
     operator fun get(userPublicId: String, textColor: Int, linkColor: Int): Single<List<Panel>> {
         val apiService = retrofit.create(Service::class.java)
 
@@ -48,6 +53,7 @@
             .compose(
                 rxHelper.mapSingle { list ->
                     list
+                        .filter { hasSomethingToShow(it) }
                         .sortedBy { it.sortOrder }
                         .map { makePanel(it, textColor, linkColor) }
                 }
@@ -55,6 +61,13 @@
             .doOnError { e ->
                 logger.error("failed to fetch panels: {}", e.message, e)
             }
+    }
+
+    private fun hasSomethingToShow(api: ApiPanel): Boolean {
+        // imageTargetHref does not count, because without an image there is nothing to click on.
+        return !api.title.isNullOrBlank() ||
+            !api.imageHref.isNullOrBlank() ||
+            !api.contents.isNullOrBlank()
     }
 
     interface Service {
@@ -66,12 +79,30 @@
 
     internal fun makePanel(api: ApiPanel, textColor: Int, linkColor: Int): Panel {
         // Null, empty or whitespace-only contents skip markdown conversion, so the Panel gets null
-        // contents.
-        if (api.contents.isNullOrBlank()) {
-            return Panel(api.title, api.imageTargetHref, api.imageHref, null)
-        }
-        val converted = markdownToSpannable.convert(api.contents.toString(), textColor, linkColor, "")
-        return Panel(api.title, api.imageTargetHref, api.imageHref, converted)
+        // contents. Other contents are not trimmed, as leading spaces have a meaning in markdown.
+        val converted = api.contents
+            ?.takeUnless { it.isBlank() }
+            ?.let { markdownToSpannable.convert(it, textColor, linkColor, "") }
+        return Panel(
+            cleanText(api.title),
+            cleanTargetHref(api.imageTargetHref),
+            cleanHref(api.imageHref),
+            converted
+        )
+    }
+
+    private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun cleanHref(href: String?): String? {
+        val text = cleanText(href) ?: return null
+        // A leading "//" is followed by a host, so only the scheme is missing.
+        return if (text.startsWith("//")) "https:$text" else text
+    }
+
+    private fun cleanTargetHref(href: String?): String? {
+        val cleaned = cleanHref(href) ?: return null
+        val isBareHost = !SCHEME.containsMatchIn(cleaned) && LEADING_HOST.containsMatchIn(cleaned)
+        return if (isBareHost) "https://$cleaned" else cleaned
     }
 
     class Api {
@@ -89,9 +120,22 @@
          */
         var sortOrder: Int = 0
         var title: String? = null
+        /** Raw value; only a leading "//" is completed with a scheme, a bare file name is not. */
         var imageHref: String? = null
+        /** Raw value; completed with a scheme also when it begins with a bare host name. */
         var imageTargetHref: String? = null
         var contents: String? = null
     }
 
+    private companion object {
+        /**
+         * A dotted scheme must be followed by "://", so that a host with a port is not taken for a
+         * scheme.
+         */
+        private val SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
+        /** A dotted name before the first slash, query or fragment. */
+        private val LEADING_HOST = Regex("^[^/?#\\s]+\\.[^/?#\\s]+")
+    }
+
 }
